The identity screen forgets what the user is doing whenever it is recreated. If the screen is rotated while the system picker is open, or the process is reclaimed in the background, the side being picked resets to back. A front photo is then copied to the back file and uploaded as the back image. Any image urls already uploaded are also lost, so submit sends empty strings for sides the user already did. The side being picked and the uploaded urls should survive recreation so the user never has to redo work.

The screen keeps three pieces of state in plain fields: isFrontSelected, idCardFrontUrl and idCardBackUrl. The front and back buttons set isFrontSelected and then call pickImage, which starts the system picker with startActivityForResult. When the picker returns, onActivityResult reads isFrontSelected to pick a cache file name, either id_card_front.jpg or id_card_back.jpg. It copies the chosen image there and starts an ImageUploadThread with this activity and the file. Submit reads the two url fields and sends an empty string for any side that is null.

None of these fields are written to the saved instance state, and onCreate does nothing with savedInstanceState except pass it to super. That matters because the picker is a separate activity in front of this one. While it is showing, our activity is stopped. A configuration change, such as rotating the phone inside the gallery, destroys and recreates it. So does the system reclaiming the process while the user browses. When the result arrives, it goes to a fresh instance whose fields hold their Java defaults: isFrontSelected is false and both urls are null.

Here is a concrete case under the present code. The user taps the front button, so isFrontSelected becomes true, and the picker opens. They rotate the device, choose a photo, and come back. The new instance has isFrontSelected false, so the photo is copied to id_card_back.jpg and uploaded as the back side. The handler probably decides which url field to fill from the same flag, so the front picture ends up in idCardBackUrl. Submit then posts front as an empty string and back as the url of what is really the front of the card.

The second case loses finished work. The user uploads the front, so idCardFrontUrl holds a url. Then they tap back and rotate while picking. After the back upload completes on the new instance, idCardFrontUrl is null again. Submit sends front as an empty string even though that image sits on the server. The user has no sign that anything went wrong until the submission is rejected or reviewed.

The fix is to keep these three values in the instance state Bundle. I will override onSaveInstanceState to write isFrontSelected as a boolean and the two urls as strings, after calling super so the base class still saves its own view state. In onCreate, when savedInstanceState is not null, I read them back. A Bundle stores null strings without trouble, and getString returns null for a key that holds null. So a side that was never uploaded comes back as null, and submit keeps turning it into an empty string exactly as it does today.

I considered restoring in onRestoreInstanceState instead of onCreate. But onRestoreInstanceState runs after onStart, and the order against onActivityResult is something I would rather not depend on. Reading the Bundle in onCreate guarantees the fields are set before any result is delivered, because onCreate always comes first on a recreated instance. It also keeps the restore next to the rest of the setup. I place it after the listeners are attached; listener clicks cannot arrive during onCreate, so the order inside the method does not matter.

Another idea the code suggests is to avoid the flag altogether by using two request codes, one per side. That would fix the side being lost, because the request code comes back with the result. It would not fix the lost urls, and the flag would still be needed wherever the upload result is handled. Saving state covers both problems in one place and leaves the pick and upload flow as it is.

The keys are private constants next to PICK_IMAGE_REQUEST. They live only in this activity's own saved Bundle and are never sent to the server, so their values are free to choose. I give them a state_ prefix so they cannot collide with anything the base class might store.

Some edge cases. On a first launch savedInstanceState is null, and the fields keep their defaults: false and null, as today. If the user cancels the picker after a recreation, onActivityResult returns early as before. The restored values simply remain, which fits the existing comment that a cancelled pick leaves everything as it was. A repeated pick of the same side still overwrites the same cache file, because the name depends only on the restored flag.

One case I am not closing is a recreation while an upload is still running. The ImageUploadThread and ImageUploadHandler were built with the old instance, so the result probably lands on that instance, and the progress dialog belongs to its window. That is a separate problem in how those classes hold the activity. It is outside what this screen's state saving can fix. What I can guarantee is that urls uploaded before the recreation are not forgotten.

The comment in onClick says the side flag must be set before picking because onActivityResult reads it. That is still true, but it is now only half the story. I will extend it to say the flag is also kept in the saved state, because the screen can be recreated while the picker is in front. Then the next reader does not drop the save thinking the field is only needed in memory.

A test should pin down both cases with an activity scenario. Tap front, recreate the activity, then deliver a RESULT_OK pick. Assert that id_card_front.jpg is written and id_card_back.jpg is not. Separately, set idCardFrontUrl to a value, recreate, and check that the field still holds that value and that submit posts it as front. A first-launch test should confirm the flag is false and both urls are null, so the empty-string behaviour of submit does not change.

@@ -29,6 +29,9 @@
 public class CheckIdentityActivity extends SuperActivity implements View.OnClickListener {
 
 	private static final int PICK_IMAGE_REQUEST = 1002;
+	private static final String STATE_FRONT_SELECTED = "state_front_selected";
+	private static final String STATE_FRONT_URL = "state_front_url";
+	private static final String STATE_BACK_URL = "state_back_url";
 
 	ProgressDialog progressDialog;
 	boolean isFrontSelected;
@@ -43,6 +46,21 @@
 		findViewById(R.id.bt_id_front).setOnClickListener(this);
 		findViewById(R.id.bt_id_back).setOnClickListener(this);
 		findViewById(R.id.bt_submit).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// A recreated screen, for example after rotating while the picker is open, keeps the
+			// side being picked and the urls that were already uploaded.
+			isFrontSelected = savedInstanceState.getBoolean(STATE_FRONT_SELECTED, false);
+			idCardFrontUrl = savedInstanceState.getString(STATE_FRONT_URL);
+			idCardBackUrl = savedInstanceState.getString(STATE_BACK_URL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FRONT_SELECTED, isFrontSelected);
+		outState.putString(STATE_FRONT_URL, idCardFrontUrl);
+		outState.putString(STATE_BACK_URL, idCardBackUrl);
 	}
 
 	@Override
@@ -50,7 +68,8 @@
 		switch (v.getId()) {
 			case R.id.bt_id_front:
 				// The side flag must be set before picking, because onActivityResult reads it to
-				// choose the file name.
+				// choose the file name. It is also kept in the saved state, since this screen may
+				// be recreated while the picker is in front.
 				isFrontSelected = true;
 				pickImage();
 				break;
